On the delivery option screen, the save button stays disabled until an order type, the matching delivery details or pickup location, and a phone number are all present. Nothing tells the user which of these is missing, so someone who overlooks a field is left with a dead button. Let the user tap save at any time. If something required is missing, the screen should stay open, point out each missing field and say what to enter, and those hints should clear as the gaps are filled. What counts as complete must not change, and an untouched form should show no errors.

Whether saving is allowed is decided entirely in updateSaveButton. It computes deliveryChosen, needsInfo and phoneOk, joins them with &&, and assigns the result to saveButton.isEnabled. Each of the three values knows exactly which requirement has failed, but the conjunction reduces them to one Boolean. The user sees only that Boolean, as a button that does not react. The information needed for a helpful message exists for a moment and is then thrown away.

A disabled view does not deliver clicks, so onSaveClick cannot explain anything while the form is incomplete. That is the real obstacle, and it decides the shape of the solution. If a tap is to produce an explanation, the button has to stay enabled, and the completeness check has to move into the click path. I set isEnabled to true explicitly next to the click listener, because the layout may well declare the button as disabled and today's code would have covered for that.

I prefer this to showing errors while the button stays disabled. With a disabled button, the only moments available for showing an error are when the screen opens or when a field changes. Marking an untouched form as wrong is unfriendly, and reacting only to changes misses the field that the user never touched, which is precisely the one that matters here. A tap on save is a clear signal that the user believes the form is finished.

The core of the change is to replace the Boolean with a list. missingEntries returns one MissingEntry per unmet requirement, each holding the field to mark and the message to show, and saving is allowed exactly when that list is empty. Both the click handler and updateSaveButton read the same list, so the rule and its explanation cannot drift apart. A second set of conditions written only for the messages would have to be kept in step with the first by hand.

The rule itself has to stay equivalent. Today a null selectedDelivery blocks saving whatever the other values are. With an order type chosen, a visible deliveryInfoLayout demands non-blank text, and otherwise pickupLocationLayout must be visible and selectedPickup must be set. missingOrderEntry tests the same facts in the same order. When no order type is chosen it asks only for that, because the next requirement depends on the answer, and asking for delivery details at that point could be misleading.

There is one odd case to preserve. applyOrderType hides both layouts for an id other than "1" or "2", and needsInfo is then false, so saving is blocked. For an id such as "3", the new when reaches its else branch and reports the order type field again. Saving therefore stays blocked, and the user is sent to the one field that can resolve the situation. The comment in applyOrderType refers to needsInfo and to saving being disabled, so it has to be reworded.

Take order type "1" with the delivery text "12 Main Road" and an empty phone field. At present deliveryChosen and needsInfo are true and phoneOk is false, so isEnabled becomes false and a tap does nothing. In the new version missingOrderEntry returns null and missingPhoneEntry returns an entry, so the list has one element. A tap marks the phone field, shows "Enter a phone number" and leaves the screen open. Once the user types a digit and the field is re-checked, the list is empty and the mark disappears.

Now take a form with no order type and a phone value of three spaces. Today all three conditions fail and the user learns of none of them. The new list contains the order type entry followed by the phone entry, because isBlank is the exact opposite of the isNotBlank test used now. The message then has two lines, "Select delivery or pickup" and "Enter a phone number". Two entries is also the maximum, since missingOrderEntry contributes at most one, so the message never grows long.

For the marks I use the error property that every TextView has, which needs nothing from the layout. Its limitation is that the text of the error pops up only while the field has focus, and the fields that open a picker are probably not focusable. An icon alone would not say what to do there, so a toast carries the messages as well. I also request focus on the first missing field and separately ask for its rectangle to be brought on screen, since the focus request may be refused.

The marks must not appear before they are wanted and must not linger afterwards. showMissing starts as false and becomes true on the first save attempt that finds something missing. From then on updateSaveButton refreshes the marks each time it runs. markMissing goes over all four required fields and assigns either a message or null. If the user switches from delivery to pickup, the delivery field loses its mark and the pickup field gains one when no location has been chosen, without another tap.

An enabled button loses one thing that the disabled one offered, namely a visible sign that the form is not ready. I keep that sign by lowering the button's alpha to 0.5 while the list is not empty and restoring it to 1 when it is. This also keeps updateSaveButton meaningful for the places that already call it, such as applyOrderType and the listener on deliveryInfoEditText, so none of those calls has to change.

Rotation needs some care because showMissing lives in the activity. I write it in onSaveInstanceState and read it in onCreate before restoreState, which ends by calling updateSaveButton, so the marks return with the rebuilt views. The framework restores typed text only after onCreate, when bindListeners has already run. The resulting text change should trigger another check and clear a mark that was set too early. The phone field probably has the same kind of listener as the delivery field, and that is worth confirming.

The checkout screen opens this one through start with a context, a result launcher and a payload, and that call is unaffected. The early return in onSaveClick comes before any DeliveryOptionData is built, so an incomplete form can never hand data back now that the button accepts taps. A complete form passes the check and continues into the existing construction. The comment on onSaveClick and the overview at the top of the file should both describe the new refusal.

A test should pin the equivalence first: each combination of order type, details and phone that is refused today must leave the activity open, and each accepted one must still finish with a result. Next, a freshly opened incomplete form must carry no error on any field. After a failed tap, the right fields must carry the right messages, and supplying a value must clear only its own mark. The last two cases are an order type id of "3", and a recreation after a failed tap with the phone still blank.

@@ -4,17 +4,22 @@
  * launched it. Each choice is stored in DeliveryOptionViewModel so it survives recreation.
  * onCreate first copies that stored state into the views, then attaches listeners. Picker sheets
  * call back into handleSelection or applyDate, which update the view model and the matching field,
- * and updateSaveButton re-checks whether saving is allowed. Saving packs everything into
- * DeliveryOptionData, sets it as the result under "dataKey" and finishes.
+ * and updateSaveButton re-checks whether saving is allowed. The save button can always be tapped:
+ * while something required is missing, the tap marks those fields and says what to enter.
+ * Otherwise saving packs everything into DeliveryOptionData, sets it as the result under
+ * "dataKey" and finishes.
  */
 package asia.wonderpass.warehouse.presentation.delivery
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -35,6 +40,17 @@
 
     companion object Launcher {
         /**
+         * Saved-state key for showMissing, so marked fields stay marked after recreation.
+         */
+        private const val KEY_SHOW_MISSING = "showMissing"
+
+        /**
+         * Opacity of the save button when nothing required is missing, and while something is.
+         */
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_INCOMPLETE = 0.5f
+
+        /**
          * Launches through an ActivityResultLauncher so the caller receives the result set in
          * onSaveClick; the input bundle uses the same "dataKey" extra as that result.
          */
@@ -58,6 +74,18 @@
     override fun getViewModel(): DeliveryOptionViewModel = optionViewModel
 
     /**
+     * One requirement that still blocks saving: the field to mark and the text that tells the user
+     * what to enter there.
+     */
+    private class MissingEntry(val field: TextView, val message: String)
+
+    /**
+     * False until the user first tries to save with something missing, so an untouched form shows
+     * no errors. From then on the marks follow every re-check.
+     */
+    private var showMissing = false
+
+    /**
      * The cast holds only because createBinding below inflates this binding type.
      */
     private val binding: ActivityDeliveryOptionBinding
@@ -71,8 +99,15 @@
         super.onCreate(savedInstanceState)
         // State is restored before listeners exist, so restored text does not trigger updates;
         // restoreState calls updateSaveButton itself at the end.
+        // showMissing is read first because that final call also marks the missing fields.
+        showMissing = savedInstanceState?.getBoolean(KEY_SHOW_MISSING) ?: false
         restoreState()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING, showMissing)
     }
 
     private fun onOrderTypeClick(view: View) {
@@ -127,8 +162,8 @@
         // Order type id "1" shows the delivery info, "2" shows the pickup location
         b.deliveryInfoLayout
             .setVisibilityState(option.id == "1")
-        // Any id other than "1" or "2" hides both layouts, which makes needsInfo false in
-        // updateSaveButton and keeps saving disabled.
+        // Any id other than "1" or "2" hides both layouts; missingOrderEntry then asks for the
+        // order type again, so saving stays blocked.
         b.pickupLocationLayout
             .setVisibilityState(option.id == "2")
         updateSaveButton()
@@ -180,13 +215,16 @@
     private fun bindListeners() {
         val b = binding
         b.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // Always enabled: a disabled button gets no clicks, and a click is how the user finds out
+        // what is still missing.
+        b.saveButton.isEnabled = true
         b.saveButton.setOnClickListener(::onSaveClick)
         b.selectOrderTypeEditText.setOnClickListener(::onOrderTypeClick)
         b.pickupLocationEditText.setOnClickListener(::onPickupLocationClick)
         b.selectDateEditText.setOnClickListener(::onDateClick)
         b.selectTimeEditText.setOnClickListener(::onTimeClick)
 
-        // Skip the initial emission and re-check the save button on every edit
+        // Skip the initial emission and re-check what is missing on every edit
         b.deliveryInfoEditText
             .textChanges()
             .drop(1).onEach { updateSaveButton() }
@@ -199,19 +237,88 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun updateSaveButton() = with(binding) {
-        val deliveryChosen   = optionViewModel.selectedDelivery != null
+    /**
+     * Lists what still blocks saving, in the order the user should deal with it. Saving is allowed
+     * exactly when the list is empty.
+     */
+    private fun missingEntries(): List<MissingEntry> =
+        listOfNotNull(missingOrderEntry(), missingPhoneEntry())
+
+    /**
+     * Reports at most one entry, because the order type decides what else is required.
+     */
+    private fun missingOrderEntry(): MissingEntry? {
+        val b = binding
+        val orderTypeEntry = MissingEntry(b.selectOrderTypeEditText, "Select delivery or pickup")
         // Example: with order type "2" the delivery-info layout is hidden, so saving also needs a
         // pickup location in the view model; with "1" it needs non-blank delivery text instead.
-        val needsInfo = if (deliveryInfoLayout.isVisible) {
-            deliveryInfoEditText.text.toString().isNotBlank()
+        return when {
+            optionViewModel.selectedDelivery == null -> orderTypeEntry
+            b.deliveryInfoLayout.isVisible ->
+                if (b.deliveryInfoEditText.text.toString().isBlank()) {
+                    MissingEntry(b.deliveryInfoEditText, "Enter the delivery details")
+                } else {
+                    null
+                }
+            b.pickupLocationLayout.isVisible ->
+                if (optionViewModel.selectedPickup == null) {
+                    MissingEntry(b.pickupLocationEditText, "Select a pickup location")
+                } else {
+                    null
+                }
+            else -> orderTypeEntry
+        }
+    }
+
+    private fun missingPhoneEntry(): MissingEntry? {
+        val field = binding.phoneNumberEditText
+        return if (field.text.toString().isBlank()) {
+            MissingEntry(field, "Enter a phone number")
         } else {
-            pickupLocationLayout.isVisible && optionViewModel.selectedPickup != null
-        }
-        val phoneOk = phoneNumberEditText.text.toString().isNotBlank()
-        // All three must hold; for example, a chosen order type and filled info with a blank phone
-        // still leaves the button disabled.
-        saveButton.isEnabled = deliveryChosen && needsInfo && phoneOk
+            null
+        }
+    }
+
+    /**
+     * Dims the save button while something is missing, and refreshes the marks once the user has
+     * tried to save.
+     */
+    private fun updateSaveButton() {
+        val missing = missingEntries()
+        binding.saveButton.alpha =
+            if (missing.isEmpty()) SAVE_ALPHA_READY else SAVE_ALPHA_INCOMPLETE
+        if (showMissing) markMissing(missing)
+    }
+
+    /**
+     * Covers every field that can be required, so one that is no longer missing loses its mark.
+     */
+    private fun markMissing(missing: List<MissingEntry>) {
+        val b = binding
+        val requiredFields = listOf<TextView>(
+            b.selectOrderTypeEditText,
+            b.deliveryInfoEditText,
+            b.pickupLocationEditText,
+            b.phoneNumberEditText
+        )
+        requiredFields.forEach { field ->
+            field.error = missing.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    /**
+     * Answers a save attempt that cannot go through; missing must not be empty.
+     */
+    private fun reportMissing(missing: List<MissingEntry>) {
+        showMissing = true
+        markMissing(missing)
+        // A field that only opens a picker may refuse focus, so scrolling is requested separately.
+        val first = missing.first().field
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // A field shows its error text only while focused, so the toast names everything missing.
+        val message = missing.joinToString("\n") { it.message }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onNavigationClick(view: View) {
@@ -219,9 +326,16 @@
     }
 
     /**
-     * Text fields are trimmed, and a note that is empty after trimming becomes null.
+     * Keeps the screen open and reports the gaps while something required is missing. Otherwise
+     * text fields are trimmed, and a note that is empty after trimming becomes null.
      */
     private fun onSaveClick(view: View) {
+        val missing = missingEntries()
+        if (missing.isNotEmpty()) {
+            reportMissing(missing)
+            return
+        }
+
         val b = binding
         val data = DeliveryOptionData(
             optionViewModel.selectedDelivery,
